The shadow verification for the Pehkui scale cache only counts and logs mismatches. When it finds that a cached slot disagrees with Pehkui's own map, the cache keeps serving the suspect slot for the rest of the session. After the twentieth mismatch it even stops logging. Anyone running shadow mode to check the cache on a real modpack has no way to make it fail safe.

I would like an opt-in limit, set through a system property named `bons_and_furious.pehkuiScaleCacheAllTypes.shadowDisableAfter`. Once that many mismatches have been seen, the cache should switch itself off for the session, say so once in the log, and let lookups fall back to the map. With the property unset, behaviour must stay exactly as it is.

Today `ScaleIndexCache.shadow` is the witness for the per-entity slot arrays. It asks the parent map for the type and compares the result by identity with the slot that was served. On a difference it bumps `SHADOW_MISMATCHES` and logs a warning, but only while the count is at most 20. Nothing else happens. The `enabled` flag stays true, so the next lookup for the same entity and type probably serves the same stale slot again. Shadow mode is therefore a pure observer. It can detect that the cache is wrong but cannot protect the game from it, and after 20 mismatches it goes silent.

The hook for acting on this already exists. `enabled` is a public volatile static, and the mixin that reads slots checks `!ScaleIndexCache.enabled` before it touches the array. Flipping that flag to false is enough to send every lookup back to the map. The slot arrays, `store`, `nextIndex` and the slot mixins do not need to change. The missing piece is a policy deciding when to flip it, and that belongs next to the mismatch counter inside `shadow`.

I'll read a new system property, `bons_and_furious.pehkuiScaleCacheAllTypes.shadowDisableAfter`, with `Long.getLong` into a `SHADOW_DISABLE_AFTER` constant that defaults to 0. That matches how `SHADOW` itself is configured through `Boolean.getBoolean`. Zero or any negative number means "never disable", so anyone who doesn't set the property gets exactly the current behaviour. The limit only matters when `SHADOW` is on, because `shadow` is the only place where mismatches are counted. I'll say so in the constant's comment rather than inventing a separate counting path.

In `shadow`, after the existing capped warning, I check `SHADOW_DISABLE_AFTER > 0 && n >= SHADOW_DISABLE_AFTER` and, if it holds, call a private `trip`. I use `>=` rather than `==` on purpose. Several threads can increment the counter concurrently, but `incrementAndGet` hands each of them a distinct value, so an equality test would still fire exactly once. Because every mismatch at or past the limit reaches it, `trip` guards itself with an `AtomicBoolean` and `compareAndSet(false, true)`. Exactly one caller sets `enabled = false` and logs the single warning, which reports the mismatch count and `SHADOW_CHECKS.get()`. Later mismatches cross the threshold again but return immediately. I considered simply testing `enabled` in `trip` instead of keeping a separate flag. That would mix up "the user turned it off" with "the witness turned it off", and a test could not tell which happened. So I also expose `disabledByShadow()`, which just reports the flag.

Take two examples. With the property unset and shadow on, a run producing 25 mismatches logs warnings #1 through #20, logs nothing for #21 to #25, and the cache stays enabled the whole time, as it does now. With `shadowDisableAfter=3`, mismatch #1 and #2 are logged as before. Mismatch #3 is logged and then trips the cache: `enabled` becomes false, one warning says it was disabled after 3 shadow mismatches out of however many checks had run, and from then on the mixin's guard sends lookups to the map. If another thread records #4 in parallel, it also reaches `trip`, and whichever of the two loses the `compareAndSet` returns.

Some edge cases follow from this. The lookup that trips the switch has probably already chosen the cached value, since the witness runs beside the served slot, so that one answer can still be the stale one. Everything after it is served by the map. Slots already stored stay in the per-entity arrays. They are simply no longer read while `enabled` is false, and I'll note that in the `trip` comment. If someone sets `enabled` back to true by hand, those slots would be served again. That is an explicit override I don't intend to prevent. A limit given while `SHADOW` is off is harmless, because nothing ever calls `trip`.

To keep the configuration visible, the one-time announcement in `store` should mention the limit when it is active. Its argument currently picks between `" - shadow verification on"` and `""`. I'll keep both of those strings unchanged and add a third case for shadow on with a positive limit, which appends that the cache disables itself after that many mismatches. With the property unset, the message is identical to today's. The class javadoc also says only "optional verification against the original map", so I'll extend it to mention the optional switch-off.

The imports need `AtomicBoolean` next to the existing `AtomicInteger` and `AtomicLong`. Nothing callers use changes name or signature. `nextIndex`, `store` and `shadow(ScaleData, Map, Object)` keep their contracts, so the mixins and the existing tests compile and behave as before.

A test should pin down three things. First, that `trip` fires exactly at the configured count and not before. Because the constant is read once at class load, this probably means exercising the behaviour in a separate JVM or through the counter logic rather than setting the property mid-test. Second, that `enabled` ends up false and `disabledByShadow()` true afterwards. Third, that further mismatches neither log again nor throw. A default-configuration test should also confirm that any number of mismatches leaves `enabled` untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -12,7 +13,8 @@
 
 /**
  * Per-entity array cache of Pehkui scale data, indexed by a slot handed out per
- * scale type, with optional verification against the original map.
+ * scale type, with optional verification against the original map that can switch the cache
+ * off once too many mismatches have been seen.
  */
 public final class ScaleIndexCache {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -26,6 +28,17 @@
             Boolean.getBoolean("bons_and_furious.pehkuiScaleCacheAllTypes.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * Number of shadow mismatches after which the cache switches itself off for the rest of the
+     * session. Zero or negative (the default) keeps serving slots whatever the witness reports.
+     * Only takes effect when {@link #SHADOW} is set, since nothing else counts mismatches.
+     */
+    public static final long SHADOW_DISABLE_AFTER =
+            Long.getLong("bons_and_furious.pehkuiScaleCacheAllTypes.shadowDisableAfter", 0L);
+
+    /** Set once the mismatch limit has turned the cache off, so the switch happens and is logged once. */
+    private static final AtomicBoolean TRIPPED = new AtomicBoolean();
 
     /**
      * One counter shared by every scale type and every entity. Slots start at 0 and are never
@@ -62,7 +75,9 @@
         if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: pehkui_scale_cache_all_types applies (Pehkui answers every scale type from a per-entity array){}",
-                    SHADOW ? " - shadow verification on" : "");
+                    !SHADOW ? "" : SHADOW_DISABLE_AFTER > 0
+                            ? " - shadow verification on, cache disables itself after " + SHADOW_DISABLE_AFTER + " mismatches"
+                            : " - shadow verification on");
         }
         // The array may be a new one, so the caller must keep the returned reference or the store
         // is lost.
@@ -81,6 +96,29 @@
                 LOGGER.warn("Bons and Furious: pehkui_scale_cache_all_types shadow mismatch #{}: type {} slot {} map {}",
                         n, type, scale, canon);
             }
+            // >= rather than ==: concurrent increments may step past the exact limit
+            if (SHADOW_DISABLE_AFTER > 0 && n >= SHADOW_DISABLE_AFTER) {
+                trip(n);
+            }
         }
     }
+
+    /**
+     * Switches the cache off once the shadow witness has seen too many mismatches. Callers check
+     * {@link #enabled} before reading slots, so from here on every lookup goes back to the map.
+     * Slots already stored stay in the per-entity arrays but are no longer served.
+     */
+    private static void trip(long mismatches) {
+        if (!TRIPPED.compareAndSet(false, true)) {
+            return;
+        }
+        enabled = false;
+        LOGGER.warn("Bons and Furious: pehkui_scale_cache_all_types disabled after {} shadow mismatches in {} checks; scale lookups fall back to Pehkui's map",
+                mismatches, SHADOW_CHECKS.get());
+    }
+
+    /** Whether the shadow mismatch limit has switched the cache off. */
+    public static boolean disabledByShadow() {
+        return TRIPPED.get();
+    }
 }
